The search result screen falls apart as soon as the result data is less than perfect. If the search found nothing, or the stored result cannot be read, the list stays empty, so the user does not even see their own photo or the heading. One malformed entry silently drops every entry after it. A missing saved photo crashes the screen before it opens. The screen should always show the photo (when there is one) and a heading. It should keep every well-formed result and say plainly whether nothing was found or the result could not be read.

Today the activity decodes the saved photo, scales it, starts the loader thread and builds the list. `loadResults` parses the JSON string held in the application object. Entry 0 gives the best guess and every later entry becomes an `RssItem`. The adapter then draws one row per item. Row 0 doubles as the header: its `topLayout` and `previewLayout` are made visible, and those layouts carry the scan photo and the guess text. Every other row hides them. So the header exists only if at least one result item exists.

That coupling is the root of most of the trouble. When the array has length 1, the loop starting at 1 never runs and `items` stays empty. `getCount` returns 0 and the list draws nothing at all, not even the photo the user just searched with. The same blank screen appears when the JSON cannot be parsed at all, because the single outer catch only prints the stack trace. In that case `guess` is also left null. The user cannot tell "no matches" from "something broke".

The parsing is fragile in a second way. All entries sit inside one try block. Take `[{"BestGuess":"猫"},{"Content":"a","Link":"l","Title":"t"},{"Title":"x"},{"Content":"c","Link":"m","Title":"u"}]`. The present code adds the first item, then `getString("Content")` throws on the third entry, and the fourth entry is never read. The user gets one row and loses a perfectly good result. A first entry without `BestGuess`, or one that is not an object, throws before any item is read, so the whole result is lost over the heading alone.

Finally, `BitmapFactory.decodeFile` returns null when the temp file is missing or unreadable. `scaleBitmap` then calls `getWidth()` on null and the activity dies in `onCreate`. This concerns the same goal, showing the result screen in degraded conditions, so I want to handle it here too. I will not touch `scaleBitmap` itself. Other activities call it with their own sizes and never pass null, as far as I know, so the guard belongs at this one call site. The photo is only scaled when it decoded. A null photo simply reaches `setImageBitmap(null)`, which shows no picture.

For the empty case I considered moving the photo and heading into a real list header via `addHeaderView`. That would separate the header from the items cleanly. But it shifts every adapter position by one. The click listener lives in another class and almost certainly indexes `items` by the clicked position. So does `onActivityResult`, which turns the request code back into a row. A header would quietly break both. I keep the row-0 convention instead. When there are no items, `getCount` returns 1, and that single row is a placeholder. The existing visibility logic already shows the top and preview layouts for position 0, so the photo and heading appear with no change there.

The placeholder row has no item behind it. If it were clickable, the external listener would probably call `items.get(0)` on an empty list and crash. So the adapter overrides `areAllItemsEnabled` and `isEnabled` to report the rows as disabled whenever `items` is empty. `ListView` does not dispatch item clicks for disabled positions, so nothing outside needs to know about the placeholder. When items exist, both methods return true, exactly as the `BaseAdapter` defaults do today.

In the placeholder row, `getView` has to explain the situation. It writes a title and a hint into the same `titleText` and `descriptionText` views the result rows use. There are two messages: one for "nothing found" and one for "the result could not be read". To choose between them, the activity gets a `loadFailed` flag that `loadResults` sets. The texts are Chinese literals like the existing heading strings, kept as static constants next to the fields. I also move the generic heading into a constant, because the parser now needs it in more than one place.

The parser is restructured around three ideas. First, each result entry gets its own try/catch, so a malformed entry is skipped and counted while the entries after it are still read. A non-object entry fails its cast inside that inner try and is skipped the same way. Second, the heading is built by a small helper from `optJSONObject(0)`. A missing first entry, a first entry that is not an object, or a missing or empty `BestGuess` all fall back to the generic heading instead of aborting. `optString` turns a JSON null into the text "null", as `getString` did, so the existing `"null"` check keeps its meaning. Third, `loadFailed` is true when the array itself cannot be read. It is also true when entries were present but every one of them was malformed, since showing "nothing found" then would be misleading.

I also change when the results become visible to the activity. The old code assigned a fresh empty list to `main.items` first and filled it in place from the loader thread. The new code fills a local list and assigns `guess`, `loadFailed` and `items` only after parsing ends, outside the try. So `items` and `guess` are never null afterwards, even after a total failure, and the adapter can never observe a half-filled list. The handler probably only binds the adapter after the thread finishes anyway. `currentItem` keeps its role as a scratch slot, but it is now set only after an item is fully read, so it holds the last item parsed successfully. Its comment says so.

Worked through the examples: with the four-entry array above, the new code yields two items, "t" and "u", and skips one entry. `loadFailed` is false and the heading is "这可能是 猫". For `[{"BestGuess":"null"}]` the old screen is blank. The new one shows one disabled row with the photo, the heading "此图的相关信息" and the no-results title. For an `imagePath` that is not JSON at all, the old code leaves `items` empty and `guess` null. The new code yields the generic heading, `loadFailed` true and the failure message.

Several comments have to follow the code. The class header says the adapter draws one row per item. The loadResults comment says a later failure truncates the list. The getCount comment ties the count strictly to the items. The getView comment says row n came from JSON entry n+1. With skipped entries that last claim no longer holds, so it becomes "the n-th well-formed entry". The onCreate comment about screen widths moves inside the new guard.

Nothing visible to other classes changes shape. `loadResults` and `scaleBitmap` keep their signatures, and the loader thread and the other activities that scale bitmaps compile as before. `items`, `guess` and `currentItem` keep their types. The only new package-visible members are the flag, the constants and the heading helper.

A test should pin down a few cases. Parsing a mixed array must keep every well-formed entry, in order. An array of length 1 must give an empty list, the generic or prefixed heading, and `loadFailed` false. Unparseable input must give an empty list, the generic heading and `loadFailed` true. An array whose result entries are all malformed must also set the flag. For the adapter: with empty items, `getCount` is 1 and `isEnabled(0)` is false. With items, the count equals the list size and every row is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows image-search results as a list inside a view switcher. onCreate decodes the saved search
  * photo from SearchTemp/temp.jpg, scales it to the screen size and starts a LoadResultThread with
- * this activity, then creates the list and its click listener. loadResults fills items and guess
- * from JSON kept in the application object. ResultAdapter draws one row per item and shows the
- * photo and guess heading only on the first row.
+ * this activity, then creates the list and its click listener; a missing photo is left unscaled
+ * as null. loadResults fills items, guess and loadFailed from JSON kept in the application object,
+ * skipping malformed entries. ResultAdapter draws one row per item and shows the photo and guess
+ * heading only on the first row; with no items it draws a single placeholder row that still shows
+ * them and explains whether nothing was found or the result could not be read.
  */
 package com.prirelio.result;
 
@@ -42,7 +44,7 @@
 	ListView listView;
 	ResultAdapter adapter;
 	/**
-	 * Scratch slot used while parsing; after loadResults it holds the last item parsed.
+	 * Scratch slot used while parsing; after loadResults it holds the last item parsed successfully.
 	 */
 	RssItem currentItem;
 
@@ -53,6 +55,17 @@
 	 * Heading text for the first row, built by loadResults from the best guess.
 	 */
 	String guess;
+	/**
+	 * Set by loadResults when the stored result could not be read, so the placeholder row can tell
+	 * a broken result apart from a search that found nothing.
+	 */
+	boolean loadFailed;
+
+	static final String DEFAULT_GUESS = "此图的相关信息";
+	static final String NO_RESULT_TITLE = "没有找到相关结果";
+	static final String NO_RESULT_HINT = "换一张照片或换个角度再试一次";
+	static final String LOAD_FAILED_TITLE = "无法读取搜索结果";
+	static final String LOAD_FAILED_HINT = "结果数据有误，请重新搜索";
 
 	boolean firstRun = true;
 	Handler handler = new ResultHandler(this);
@@ -68,12 +81,16 @@
 				+ "/data/com.cynolin.prirelio/SearchTemp/temp.jpg");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screens 320 px wide or narrower get a 150x150 target, others 300x200; scaleBitmap bounds
-		// only one of the two sides.
-		if (dm.widthPixels <= 320)
-			photo = FindoutMain.scaleBitmap(photo, 150, 150);
-		else
-			photo = FindoutMain.scaleBitmap(photo, 300, 200);
+		// A missing or unreadable search photo leaves photo null; the results are still shown,
+		// just without the preview picture.
+		if (photo != null) {
+			// Screens 320 px wide or narrower get a 150x150 target, others 300x200; scaleBitmap
+			// bounds only one of the two sides.
+			if (dm.widthPixels <= 320)
+				photo = FindoutMain.scaleBitmap(photo, 150, 150);
+			else
+				photo = FindoutMain.scaleBitmap(photo, 300, 200);
+		}
 		LoadResultThread loadResultThread = new LoadResultThread(this);
 		loadResultThread.start();
 		switcher = (ViewSwitcher) findViewById(R.id.viewswitcher_news_sport);
@@ -85,37 +102,63 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
-	// Parses the stored search result: entry 0 holds the best guess, the rest are result items
+	// Parses the stored search result: entry 0 holds the best guess, the rest are result items.
+	// The list is built locally and published only when parsing is over, so items and guess are
+	// never null afterwards and the adapter never sees a half-filled list.
 	static void loadResults(FindoutMain main) {
-		// A parse failure is only printed. If the array itself fails to parse, items stays empty.
-		// If a later entry fails, items holds only the entries read before it.
+		List<RssItem> parsed = new ArrayList<>();
+		String heading = DEFAULT_GUESS;
+		boolean failed = false;
+		int skipped = 0;
 		try {
 			GlobalVarClass gc = (GlobalVarClass) main.getApplication();
-			main.items = new ArrayList<>();
 			// The application's imagePath field is parsed here as a JSON array string, not used as
 			// a file path.
 			JSONArray array = new JSONArray(gc.imagePath);
-			main.guess = ((JSONObject) array.get(0)).getString("BestGuess");
-			// A best guess that reads as the text "null" gets a generic heading; any other value
-			// gets a prefix.
-			if (main.guess.equals("null")) {
-				main.guess = "此图的相关信息";
-			} else {
-				main.guess = "这可能是 " + main.guess;
-			}
+			heading = buildGuess(array.optJSONObject(0));
 			// Starts at 1 because entry 0 only carries the best guess; an array of length 1 leaves
-			// items empty.
+			// items empty. A malformed entry is skipped on its own, so the entries after it are
+			// still read.
 			for (int i = 1; i < array.length(); i++) {
-				main.currentItem = new RssItem();
-				JSONObject object = (JSONObject) array.get(i);
-				main.currentItem.setDescription(object.getString("Content"));
-				main.currentItem.setLink(object.getString("Link"));
-				main.currentItem.setTitle(object.getString("Title"));
-				main.items.add(main.currentItem);
+				try {
+					JSONObject object = (JSONObject) array.get(i);
+					RssItem item = new RssItem();
+					item.setDescription(object.getString("Content"));
+					item.setLink(object.getString("Link"));
+					item.setTitle(object.getString("Title"));
+					parsed.add(item);
+					main.currentItem = item;
+				} catch (Exception e) {
+					skipped++;
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
+			// The array itself could not be read; there is nothing to list.
+			failed = true;
 			e.printStackTrace();
 		}
+		// Entries were present but none of them could be read: report it like a broken result.
+		if (parsed.isEmpty() && skipped > 0) {
+			failed = true;
+		}
+		main.guess = heading;
+		main.loadFailed = failed;
+		main.items = parsed;
+	}
+
+	// Builds the heading for the first row from entry 0. A missing entry, a missing or empty
+	// BestGuess or one that reads as the text "null" gets a generic heading; any other value gets
+	// a prefix.
+	static String buildGuess(JSONObject first) {
+		if (first == null) {
+			return DEFAULT_GUESS;
+		}
+		String best = first.optString("BestGuess", "");
+		if (best.length() == 0 || best.equals("null")) {
+			return DEFAULT_GUESS;
+		}
+		return "这可能是 " + best;
 	}
 
 	/**
@@ -135,9 +178,20 @@
 
 		@Override
 		public final int getCount() {
-			// One row per parsed item, so items must already be non-null when the list asks for a
-			// count.
-			return items.size();
+			// One row per parsed item; with no items a single placeholder row still carries the photo
+			// and heading. items must already be non-null when the list asks for a count.
+			return items.isEmpty() ? 1 : items.size();
+		}
+
+		// The placeholder row has no item behind it, so it is not clickable.
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return !items.isEmpty();
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			return !items.isEmpty();
 		}
 
 		@Override
@@ -185,11 +239,17 @@
 				holder.previewLayout.setVisibility(View.VISIBLE);
 			}
 			// Every row gets the photo and heading, but only row 0 shows the layouts holding them.
-			// Row n shows items[n], which came from JSON entry n+1.
 			holder.scanImage.setImageBitmap(photo);
 			holder.guessText.setText(guess);
-			holder.titleText.setText(items.get(position).getTitle());
-			holder.descriptionText.setText(items.get(position).getDescription());
+			if (items.isEmpty()) {
+				// The single placeholder row explains why there is nothing to list.
+				holder.titleText.setText(loadFailed ? LOAD_FAILED_TITLE : NO_RESULT_TITLE);
+				holder.descriptionText.setText(loadFailed ? LOAD_FAILED_HINT : NO_RESULT_HINT);
+			} else {
+				// Row n shows items[n], which came from the n-th well-formed result entry.
+				holder.titleText.setText(items.get(position).getTitle());
+				holder.descriptionText.setText(items.get(position).getDescription());
+			}
 
 			return convertView;
 		}
